Every tap that asks for a verification code on the change-password screen sends a new request, even seconds after the last one. The user can end up with several codes and no idea which is valid. Allow one request per 60 seconds. An earlier tap should send nothing and say how many seconds remain. If a request fails, the user must be able to retry at once.

Today getVerification goes straight to requestVerifycode on every call and remembers nothing about earlier calls. Two taps two seconds apart therefore make two requests, and each one that returns "1" reaches getDataSuccess. The server probably sends a separate code each time and may well accept only the newest, though that has to be checked on the server side. Either way the user is left guessing which code to type.

I want the presenter to remember when the last request went out and to refuse another until 60 seconds have passed. The setting screen calls getVerification with no arguments, so keeping the rule here leaves that call as it is. I considered starting the wait only when "1" arrives, but then a double tap during a slow request would still send two. Starting it when the request is sent closes that gap, provided the wait is dropped when the request turns out badly. That happens in both places where getVerification learns of a failure: the branch that shows the server's error text, and onError. Without this, a user with a brief network fault would be locked out for a minute with no code on the way.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It does not jump when the user changes the time, and it keeps counting while the device sleeps, which matters if someone puts the phone down to wait for the code. A nullable timestamp separates "nothing to wait for" from a real reading without a magic number. The results are delivered on the main thread, and the taps presumably come from there too, so the field needs no locking.

Take a request sent at second 0 that succeeds, and another tap at 18.4 seconds. At present a second request goes out. With the wait, elapsed time truncates to 18, nothing is sent, and the message ends with "Try again in 42 s." At 59.9 seconds it says 1 s, and at exactly 60 the request is sent, so the text never promises 0 seconds. If the first request instead returns something other than "1", the error text is shown as it is now and a tap a second later sends a fresh request.

A refused tap calls neither getDataSuccess nor the network, only showMessage, so the screen sees it much like a refusal from the server. The wait belongs to one presenter, so a newly created one starts without it; that seems acceptable for a courtesy limit. The message is a plain English literal, and whether it should come from translated resources still has to be checked. Tests should pin down one request for two quick calls, a second request at 60 seconds, and an immediate retry after both a server refusal and a transport failure.

@@ -5,6 +5,8 @@
  * Any other result shows the server's error text, and transport failures go through showErrorMsg.
  */
 package com.fenrinex.university.login.presenter;
+
+import android.os.SystemClock;
 
 import com.welrara.applibrary.api.ApiClient;
 import com.welrara.applibrary.api.LoginApi;
@@ -19,6 +21,15 @@
 
 public class ChangePasswordPresenter extends BasePresenter {
 
+    /** Shortest time between two requests for a verification code. */
+    private static final long VERIFICATION_WAIT_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or null if there is nothing to wait
+     * for: no request was made yet, or the last one failed.
+     */
+    private Long verificationRequestedAt;
+
     /**
      * Passes the activity to initContext; the observers below are bound to this presenter, so this
      * must happen before any request.
@@ -27,7 +38,21 @@
         initContext(activity);
     }
 
+    /**
+     * Asks the server for a verification code. Within VERIFICATION_WAIT_SECONDS of the previous
+     * request nothing is sent and the remaining wait is shown instead, unless that request failed.
+     */
     public void getVerification() {
+        if (verificationRequestedAt != null) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - verificationRequestedAt) / 1000;
+            if (elapsedSeconds < VERIFICATION_WAIT_SECONDS) {
+                showMessage("A verification code was already requested. Try again in "
+                        + (VERIFICATION_WAIT_SECONDS - elapsedSeconds) + " s.");
+                return;
+            }
+        }
+        // Set before the answer arrives, so that a double tap does not send two requests.
+        verificationRequestedAt = SystemClock.elapsedRealtime();
         ApiClient.create(LoginApi.class).requestVerifycode().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new MyObserver<MessageTo>(this) {
             @Override
             public void onNext(MessageTo messageTo) {
@@ -36,12 +61,15 @@
                 if ("1".equals(messageTo.getResult())) {
                     getDataSuccess(messageTo.getResult());
                 }else{
+                    // No code is on its way, so the user may retry at once.
+                    verificationRequestedAt = null;
                     showMessage(messageTo.getError());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                verificationRequestedAt = null;
                 super.onError(e);
                 showErrorMsg(e);
             }
